The privacy consent dialog can be closed without the user choosing anything. The back key, and depending on the theme a tap outside the window, dismisses it without telling the listener. The login flow is then left waiting for an onAgree or onDisagree that never comes. Consent should always be an explicit choice. Back should count as disagreeing and leave the dialog open, just like the disagree button. Agreeing should be reported only once per showing. Callers should also be able to ask the dialog, through isAgreed(), whether the user agreed during its current or most recent showing.

Today the dialog is built with super(context, R.style.DefDialog) and then initViews() wires three views. The left button calls onDisagree and leaves the dialog open. The right button dismisses and then calls onAgree. The privacy text calls onClickPrivacy. Nothing in the constructor touches cancelability, so the platform defaults apply. A Dialog is cancelable by default, which means the back key cancels it. Whether a tap outside also closes it depends on the window theme, and DefDialog probably inherits that from its parent. Either way, the window goes away while the listener hears nothing.

For a consent prompt that silence is the real gap. A caller that shows this dialog on the login screen is almost certainly waiting for one of the two decisions before it lets the user continue or sends them out. If the user presses back, the dialog vanishes and neither callback fires. The screen underneath is then in an undecided state, with no consent recorded and no refusal handled.

One fix would be a cancel listener that maps cancellation to onDisagree. That conflicts with the existing disagree behaviour, though. The comment on the left button says disagreeing leaves the dialog open and lets the listener decide what happens next. A cancel closes the window first, so treating it as disagreement would give two kinds of disagreement: one with the dialog still showing and one with it gone. I prefer to make the dialog non-cancelable with setCancelable(false) and setCanceledOnTouchOutside(false). Then I override onBackPressed so that it reports onDisagree and nothing more. Dialog's own onBackPressed only cancels when the dialog is cancelable, and the key handling still routes the back key to onBackPressed when it is not. The override is therefore the single place the back key lands. Back then behaves exactly like the disagree button, and a tap outside simply does nothing, which is what a modal consent prompt should do.

The agree path has a smaller weakness. It calls dismiss() and then onAgree() with no memory of having done so. Clicks are delivered through posted runnables, so two quick taps on the right button could both reach the handler before the window is gone. That would make onAgree run twice, and a caller that starts navigation or stores consent in onAgree would do it twice. I add a private agreed flag. The handler returns early if the flag is already set, and otherwise sets it, dismisses and reports. The flag is cleared in an override of show(), so a caller that shows the same instance again gets a fresh decision and is not blocked by the old one.

The same flag gives callers a cheap way to ask what happened. A public isAgreed() returns it, covering the current or most recent showing. That is useful in lifecycle code that runs after the dialog has closed and needs to know whether to continue. It does not replace the callbacks, which still fire as before.

Some comments have to follow these changes. The field comment says all three click handlers call the listener directly. Now the back key does too, so the comment says the click handlers and the back key. The left-button comment gains a note that back reports the same way. The right-button comment mentions that a second tap arriving before the window is gone is ignored. The public surface grows only by isAgreed() and the two overrides. setOnPrivacyDialogClick and the OnDialogClick interface keep their names and shapes, so existing callers compile and behave the same for the buttons and the privacy text.

Take a user who opens the dialog and presses back. Today the dialog closes, isShowing() turns false, and none of onAgree, onDisagree or onClickPrivacy is called. With the new lines, onBackPressed calls onDisagree once and the dialog stays on screen, the same as tapping the left button. Now take a user who taps agree twice in quick succession. Today both taps can reach the handler, giving one dismiss, a second harmless dismiss and two onAgree calls. Afterwards the first tap sets agreed to true, dismisses and calls onAgree once. The second sees agreed already true and returns, so isAgreed() reports true and onAgree has run exactly once.

One edge case is the listener still being unset when back is pressed. That behaves exactly as an early tap on either button already does, and the field comment asks callers to set the listener first, so I leave it alone. Another is a caller that relied on back closing the dialog as a quiet way out. That is exactly the behaviour the task removes, so such a caller must now react to onDisagree. The window width and gravity code in onCreate is untouched.

A test should pin down a few things. The dialog reports isCancelable false after construction. A back press calls onDisagree once and leaves isShowing() true. Two performClick calls on the agree button produce a single onAgree and a dismissed dialog with isAgreed() true. Calling show() again resets isAgreed() to false, and a later agree reports again.

@@ -18,13 +18,22 @@
 
 public class PrivacyDialog extends Dialog {
     /**
-     * Set this through setOnPrivacyDialogClick before the user can tap anything, because all three
-     * click handlers call it directly.
+     * Set this through setOnPrivacyDialogClick before the user can tap anything, because the
+     * click handlers and the back key all call it directly.
      */
     private OnDialogClick onPrivacyDialogClick;
+    /**
+     * True once the user has agreed in the current showing. It guards against a second agree
+     * callback from a quick double tap and is cleared each time the dialog is shown.
+     */
+    private boolean agreed;
 
     public PrivacyDialog(Context context) {
         super(context, R.style.DefDialog);
+        // Consent has to be an explicit choice, so neither the back key nor a tap outside the
+        // window may close the dialog without the listener hearing about it.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
         initViews();
     }
 
@@ -34,7 +43,7 @@
             @Override
             public void onClick(View view) {
                 // Disagreeing leaves the dialog open and lets the listener decide what happens
-                // next.
+                // next. The back key reports the same way.
                 onPrivacyDialogClick.onDisagree();
             }
         });
@@ -42,7 +51,11 @@
             @Override
             public void onClick(View view) {
                 // Agreeing dismisses the dialog first, so the listener runs with it already
-                // closed.
+                // closed. A second tap that arrives before the window is gone is ignored.
+                if (agreed) {
+                    return;
+                }
+                agreed = true;
                 dismiss();
                 onPrivacyDialogClick.onAgree();
             }
@@ -70,6 +83,27 @@
         getWindow().setAttributes(lp);
     }
 
+    @Override
+    public void show() {
+        // Every showing asks for a fresh decision.
+        agreed = false;
+        super.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so the back key counts as disagreeing instead of
+        // silently closing it. Like the disagree button, it leaves the dialog open.
+        onPrivacyDialogClick.onDisagree();
+    }
+
+    /**
+     * Returns whether the user agreed during the current or most recent showing.
+     */
+    public boolean isAgreed() {
+        return agreed;
+    }
+
     public void setOnPrivacyDialogClick(OnDialogClick onPrivacyDialogClick) {
         this.onPrivacyDialogClick = onPrivacyDialogClick;
     }
